The chart tests leave conditions half covered. Teeth contact and teeth clenching are only ever expected at 0%, so charts that ignored those answers, or swapped the two, would still pass. No case covers a session where every answer is the same. The check for a session without answers looks only at the charts the pager holds when the home screen opens, so later pages go unchecked. We want these cases covered on the home and global-data screens, and every page checked in the empty session, with failures there naming the page. Existing checks must stay.

The table of expected pages has a blind spot. Its rows for "Teeth contact" and "Teeth clenching" are the same apart from the title: "0%", slices 6 and 0, and "Alerts for this condition: 0/6". A chart that never counts those two answers produces exactly these rows. So does an implementation that gives the contact answers to clenching and the other way round. The table pins that the two stay at zero when nobody picks them, which is worth keeping, but it says nothing about what happens when somebody does.

The empty-session test has a different gap. It takes charts(pager) once, right after the home screen opens, and asserts on whatever comes back. A ViewPager keeps the current page and, by default, one neighbour on each side, so from the first page that is probably two charts. Unless the screen raises the off-screen limit, the other conditions are never looked at. The assertTrue on shown only guards against there being no charts at all, not against there being too few.

For the first gap I want answers that make contact and clenching both non-zero and different from each other. Two rounds of "3", "4", "3" give six answers: four of contact and two of clenching. Contact then has to read "66%" with slices 2 and 4 and a summary ending in 4/6, while clenching reads "33%" with slices 4 and 2 and 2/6. If the two are swapped, both rows are wrong. Equal counts would let a swap through, so the imbalance is deliberate.

The same numbers are useful for the centre text. Four out of six is 66.7 percent, which rounds to 67 but is cut to 66. So the contact row also pins that the share is rounded down, this time at a value above one half. The other three rows stay at "0%" with slices 6 and 0, which checks that these answers do not leak into relaxed, tension or grinding.

I am relying on "3" meaning teeth contact and "4" meaning teeth clenching. That follows the order of the pages and is probably right, but it has to be confirmed against the place where the answer codes are defined. If the two turn out to be the other way round, the answers in the new test have to be exchanged; the table itself, which speaks only of titles and counts, still describes a valid outcome.

The second missing case is the upper bound. In the rows of the existing table the slice for the other answers is never zero; the nearest is grinding with 3 against 3. When every answer is "1", the relaxed page must show "100%", slices 0 and 6, and 6/6, with all other pages at zero. This is the mirror of the zero rows and the place where a chart might drop an empty slice or treat a full share specially. It costs one short table and one short test.

Both new cases need the same trip: start the main screen, give the answers, open home and compare, then pause the session, go through the dashboard to the global data and compare again. I put that trip into one helper that takes the expected table and a block that gives the answers. The block keeps the answerAlerts calls in the form the file already uses, so I do not have to assume anything about passing arrays of answers on. The existing test keeps its own steps, since it also checks the status view and the re-creation, and I prefer not to disturb it.

I considered computing the expected rows from counts instead of writing them out. That would be shorter, but the test would then repeat the division and the rounding that it is supposed to check, and a shared mistake would go unnoticed. Literal rows in the same shape as the present table are easier to read and stay independent of the code under test.

For the empty session I need the walk that pages() already does: set the item, let the looper go idle, read the title. I cannot call pages() itself, because it picks a chart by the label of its data set, and a chart without data has no label, so single() would throw. So the walk moves into a small generic helper that hands each page's title to a block and collects the results. pages() uses it with the same order and the same idle() before reading, so the lists it returns are the same as today.

In the empty test the block checks every chart held at each step, not just the one that belongs to the current title, since nothing distinguishes them there. Some charts are therefore checked more than once, which is harmless. The check that there is at least one chart now applies on every page, and each assertion carries the page title as its message, so a failure says where the walk was at the time.

An example shows the difference. Suppose the grinding page, the fifth, wrongly gets a data set in a session without answers. Today the test reads the charts around the first page, finds their data null and passes, assuming the default off-screen limit. With the walk, the grinding chart is attached at the latest when the pager reaches index 4, assertNull fails there, and the message names the page being shown.

One more thing needs pinning: a walk over too few pages would pass quietly. The empty test therefore compares the collected titles with the first column of the existing table, which lists all five conditions in order. The opening comment also has to change, because it speaks of one table and of a second test, and neither description fits any longer. Nothing outside the tests is affected; if one of the new cases fails, that points either at the charts or at my reading of the two answer codes.

@@ -3,7 +3,9 @@
  * the condition pager through every page and picks the chart whose data set is labelled with the
  * page title. It reduces that chart to its title, centre text, slice values and summary text. The
  * home screen, the global screen and the re-created global screen are all compared against one
- * table. The second test checks that, with no answers, every chart is left without data.
+ * table. Two further tables cover answers of teeth contact and teeth clenching, and a session whose
+ * answers are all the same. The last test steps through the pages too and checks that, with no
+ * answers, every chart is left without data.
  */
 package garnerio.info.Garnerio
 
@@ -43,13 +45,18 @@
         else -> emptyList()
     }
 
+    /** Shows every page of the pager in turn and collects what read returns for its title. */
+    private fun <T> eachPage(pager: ViewPager, read: (String) -> T): List<T> =
+            (0 until pager.adapter!!.count).map { i ->
+                pager.setCurrentItem(i, false)
+                idle()
+                read(pager.adapter!!.getPageTitle(i).toString())
+            }
+
     /** Each page's title with its chart's centre text, slices (other, condition) and summary. */
     private fun pages(root: View): List<List<Any>> {
         val pager = root.findViewById<ViewPager>(R.id.conditionChooser)
-        return (0 until pager.adapter!!.count).map { i ->
-            pager.setCurrentItem(i, false)
-            idle()
-            val title = pager.adapter!!.getPageTitle(i).toString()
+        return eachPage(pager) { title ->
             // single() fails when no chart carries the page title as its label, and also when more
             // than one does.
             val chart = charts(pager).single { it.data?.dataSet?.label == title }
@@ -71,6 +78,25 @@
             listOf("Teeth contact", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
             listOf("Teeth clenching", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
             listOf("Teeth grinding", "50%", listOf(3, 3), "Alerts for this condition: 3/6"))
+
+    /**
+     * Four answers of teeth contact ("3") and two of teeth clenching ("4"). The counts differ, so
+     * that charts which swap the two conditions fail. 4/6 = 66.7 % is shown as 66%.
+     */
+    private val expectedContactAndClenching = listOf(
+            listOf("Relaxed", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
+            listOf("Muscle tension", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
+            listOf("Teeth contact", "66%", listOf(2, 4), "Alerts for this condition: 4/6"),
+            listOf("Teeth clenching", "33%", listOf(4, 2), "Alerts for this condition: 2/6"),
+            listOf("Teeth grinding", "0%", listOf(6, 0), "Alerts for this condition: 0/6"))
+
+    /** Six answers, all of them relaxed ("1"): no other answers are left on that page. */
+    private val expectedOnlyRelaxed = listOf(
+            listOf("Relaxed", "100%", listOf(0, 6), "Alerts for this condition: 6/6"),
+            listOf("Muscle tension", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
+            listOf("Teeth contact", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
+            listOf("Teeth clenching", "0%", listOf(6, 0), "Alerts for this condition: 0/6"),
+            listOf("Teeth grinding", "0%", listOf(6, 0), "Alerts for this condition: 0/6"))
 
     @Test
     fun chartsShowEachConditionAgainstTheOtherAnswersOfTheSession() {
@@ -101,17 +127,50 @@
         assertEquals(expected, pages(globalScreen.get().window.decorView))
     }
 
+    /** Gives the answers in a new session and compares the home and global screens with the table. */
+    private fun assertChartsOnBothScreens(table: List<List<Any>>, giveAnswers: () -> Unit) {
+        val main = mainScreen()
+        giveAnswers()
+        openDrawerItem(main, R.id.navigation_home)
+        assertEquals(table, pages(main.window.decorView))
+
+        SessionService.pauseSession()
+        openDrawerItem(main, R.id.navigation_dashboard)
+        main.findViewById<View>(R.id.globalDataButton).performClick()
+        assertEquals(table, pages(startNext(PieChartActivity::class.java).get().window.decorView))
+    }
+
+    @Test
+    fun chartsKeepTeethContactAndTeethClenchingApart() =
+            assertChartsOnBothScreens(expectedContactAndClenching) {
+                answerAlerts(1, "3", "4", "3")
+                answerAlerts(0, "3", "4", "3")
+            }
+
+    @Test
+    fun chartOfTheOnlyAnsweredConditionIsFull() =
+            assertChartsOnBothScreens(expectedOnlyRelaxed) {
+                answerAlerts(1, "1", "1", "1")
+                answerAlerts(0, "1", "1", "1")
+            }
+
     @Test
     fun chartsOfASessionWithoutAnswersStayEmpty() {
         val main = mainScreen()
         openDrawerItem(main, R.id.navigation_home)
         val pager = main.findViewById<ViewPager>(R.id.conditionChooser)
-        val shown = charts(pager)
-        // Keeps the loop below from passing when there are no charts at all.
-        assertTrue(shown.isNotEmpty())
-        shown.forEach {
-            assertNull(it.data)
-            assertEquals("", it.centerText.toString())
+        val titles = eachPage(pager) { title ->
+            // Charts without data have no label to pick one by, so all that the pager holds count.
+            val shown = charts(pager)
+            // Keeps the loop below from passing when there are no charts at all.
+            assertTrue(title, shown.isNotEmpty())
+            shown.forEach {
+                assertNull(title, it.data)
+                assertEquals(title, "", it.centerText.toString())
+            }
+            title
         }
+        // Every condition has had its turn.
+        assertEquals(expected.map { it[0] }, titles)
     }
 }
